A screen started from a notification can ask the coupon manager to open the coupons when new ones came in. It cannot learn how many coupons arrived since the badge was last kept, or whether the coupons were actually opened. The home screen should be able to ask for that number and get the outcome of the action, so it can react itself, for example by skipping its own navigation.

Today `doNewCouponAction` reads the coupon badge count from `BadgeManager` and compares it with the value `saveCurrentCouponBadge` stored under `PREF_COUPON_BADGE`, with 0 as the default. When the live count is larger, it logs the count and opens the "coupon" screen through `MPNavigator`. The method returns nothing, and the comparison is buried inside it. A caller can only fire the action blindly. It cannot find out how many coupons are new without opening the coupon screen, and afterwards it cannot tell whether anything was opened.

I want to expose the comparison as a count and let the action report what it did. A public `getNewCouponCount()` gives the number of coupons the badge gained since the kept value, floored at 0 so a shrinking badge never reads as a negative number of new coupons. `doNewCouponAction` changes from void to boolean: true when it opened the coupons, false otherwise. The home activity calls it as a bare statement. A boolean return leaves that call compiling and behaving exactly as before, so existing code needs no change.

I could have added a second method with its own badge read and comparison, but two separate copies of the rule could drift apart. Instead both paths share one private helper, `newCouponCount(int count)`, which does the subtraction against the stored preference. `doNewCouponAction` still reads the live badge count itself, so its log line can keep printing the total count, as it does today. The open condition becomes `newCouponCount(count) > 0`. Since `max(0, count - saved) > 0` holds exactly when `count > saved`, the action opens the coupons in the same cases as before. The only difference a caller sees is the returned flag. The doc comment of `doNewCouponAction` gains a sentence about the return value, and the new method gets its own comment.

Some examples. Suppose the kept badge is 3 and the live badge is 5. The action opens the coupons and logs "new coupons: 5", as today, and now also returns true; `getNewCouponCount()` gives 2. Suppose the kept badge is 5 and the live badge has dropped to 2. Today nothing opens. With the change nothing opens either, the action returns false, and the count is 0 rather than -3. If `saveCurrentCouponBadge` has never run, the stored default of 0 applies, so a live badge of 4 gives a count of 4 and the action opens the coupons.

A test should pin down these cases. Equal counts must give 0 and false. A badge that grew must give the difference and true. A badge that shrank must give 0 and false. The first run with nothing stored must treat everything on the badge as new. Because `CouponManager` is a singleton that the test server already resets, each case can seed the badge and the preference before it runs.

@@ -62,6 +62,18 @@
         mPref.edit().putInt(PREF_COUPON_BADGE, count).apply();
     }
 
+    /**
+     * The number of coupons the coupon badge gained since saveCurrentCouponBadge kept it;
+     * 0 when the badge did not grow.
+     */
+    public int getNewCouponCount() {
+        return newCouponCount(BadgeManager.getInstance(mContext).getComponentBadgeCount("coupon"));
+    }
+
+    private int newCouponCount(int count) {
+        return Math.max(0, count - mPref.getInt(PREF_COUPON_BADGE, 0));
+    }
+
     /** Records whether the coupons used on this device have reached the server. */
     public void setServerSynced(boolean synced) {
         mPref.edit().putBoolean(PREF_COUPON_SERVER_SYNCED, synced).apply();
@@ -70,12 +82,16 @@
     /**
      * On a start from a notification: opens the coupons when the coupon badge count grew past
      * the one saveCurrentCouponBadge kept.
+     *
+     * @return whether the coupons were opened
      */
-    public void doNewCouponAction(Activity activity) {
+    public boolean doNewCouponAction(Activity activity) {
         int count = BadgeManager.getInstance(mContext).getComponentBadgeCount("coupon");
-        if (count > mPref.getInt(PREF_COUPON_BADGE, 0)) {
+        if (newCouponCount(count) > 0) {
             Log.i("MPLOG", "new coupons: " + count);
             MPNavigator.getInstance().startActivity(activity, "coupon");
+            return true;
         }
+        return false;
     }
 }
